The background chooser forgets an unconfirmed choice whenever the screen is recreated, for example on rotation. Tapping a thumbnail or finishing a crop and then turning the device brings back the last saved wallpaper, and pressing Set afterwards stores that old wallpaper instead. The pending choice and the path of a cropped image should survive recreation until the user presses Set or Cancel.

Today onCreate always sets selectedPos from the "bgpos" preference and, for a gallery position, reads the path from "bgimgpath". The Bundle passed to onCreate is only handed to super. Nothing in the class saves selectedPos or pickedPath when the system tears the activity down. A thumbnail tap or a finished crop only changes those two fields, the preview and, for a saved crop, the gallery thumbnail. So any recreation throws the pending choice away and falls back to whatever was last committed. Since Set writes whatever selectedPos holds at that moment, the user can end up confirming a wallpaper they did not pick.

The fix that fits the activity's own lifecycle is to write both fields into the instance state and read them back in onCreate. I prefer this to writing preferences early. The class comment and the field doc both say nothing is saved until Set is pressed, and Cancel depends on that: it finishes without storing selectedPos. Restoring in onCreate rather than in onRestoreInstanceState is also simpler. The preview is chosen right there from selectedPos and the path, so the restored values feed the existing branch unchanged. The key "selectedPos" decides which source wins, so a fresh start with a null Bundle still reads "bgpos" exactly as before. For a gallery position, a restored pickedPath is used in place of the preference path. If it is null, the preference is consulted as today, and an empty string still falls back to wallpapers[0].

Here is an example. Say "bgpos" holds 0, the user taps the fourth thumbnail, so selectedPos is 3 and the preview shows wall4, and then rotates. Currently the new instance has selectedPos 0 and shows wall1, and Set would store 0. With the change it has selectedPos 3, shows wall4, and Set stores 3. Second, say a crop saved a file under getFilesDir(), leaving selectedPos at 9 (wallpapers.length) and pickedPath pointing at it, while "bgpos" is 2. Rotation today shows wall3 and loses the path. Afterwards the preview decodes the cropped file, and Set stores 9 together with that path.

For edge cases: the path line assigns pickedPath again only when it is non-empty, so a restored path simply round-trips. A reply from the picker or the crop that arrives after recreation is delivered to the new instance after onCreate. It still overwrites selectedPos and pickedPath as it does now. The gallery thumbnail is not restored, because its scaled copy depends on thumb1's measured size, which is still zero during onCreate. Only the preview and the pending selection come back. Callers see no difference: the result extras and the preference keys stay as they are.

I also need to update the selectedPos doc comment, since it claims the field always starts as the saved preference. A test should pin down a few things. Saving state after a thumbnail click and recreating from that Bundle keeps selectedPos. A state with position 9 and a path restores that path. A null Bundle still reads "bgpos".

@@ -53,8 +53,9 @@
 	
 	
 	/**
-	 * Starts as the saved preference and is changed by thumbnails or a finished crop; nothing is
-	 * saved until Set is pressed.
+	 * Starts as the saved preference, or as the unsaved choice kept across a recreation such as a
+	 * rotation, and is changed by thumbnails or a finished crop; nothing is saved until Set is
+	 * pressed.
 	 */
 	int selectedPos;
 
@@ -63,9 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_background);
 
-		// Fetching position of wallpaper from shared preference.
-		selectedPos = PreferenceManager.getDefaultSharedPreferences(SetBackgroundActivity.this)
-				.getInt("bgpos", 0);
+		// An unsaved choice kept by onSaveInstanceState wins over the shared preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedPos")) {
+			selectedPos = savedInstanceState.getInt("selectedPos");
+			pickedPath = savedInstanceState.getString("pickedPath");
+		} else {
+			// Fetching position of wallpaper from shared preference.
+			selectedPos = PreferenceManager.getDefaultSharedPreferences(SetBackgroundActivity.this)
+					.getInt("bgpos", 0);
+		}
 		
 		// Getting reference to the background imageview.
 		bgImage = findViewById(R.id.bg_image);
@@ -73,7 +80,9 @@
 		// A position past the built-in wallpapers means a picked gallery image.
 		if(selectedPos >= wallpapers.length)
 		{
-			String path = PreferenceManager.getDefaultSharedPreferences(SetBackgroundActivity.this)
+			// A restored crop path is shown in place of the saved one.
+			String path = pickedPath != null ? pickedPath
+					: PreferenceManager.getDefaultSharedPreferences(SetBackgroundActivity.this)
 					.getString("bgimgpath", "");
 			// An empty saved path falls back to the first bundled wallpaper.
 			if(!path.equals("")){
@@ -118,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice so a recreation, such as a rotation, does not drop it.
+		outState.putInt("selectedPos", selectedPos);
+		outState.putString("pickedPath", pickedPath);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.background, menu);
